The consumer that turns page results into view model updates is harder to follow than its five outcomes deserve. The view state channel is copied into a local in two steps and repeated at each post, and the empty-result case sits inside a negated check for idle results. Make every outcome read at the same level, with posting to the view state expressed once. What gets posted for each result must stay exactly as it is.

The accept method casts its argument to PageItemList and then picks an outcome by type. Loading posts a Progress state, SuccessType posts an Error state built from its throwable, idle does nothing, EmptyType posts to resultState, and anything else reaches BundleMapper.unreachableBranch(). That is a flat decision with five results, but the code doesn't look flat. The first two cases are guard clauses that return, while the last three are folded into a block that opens with a negated instanceof on IdleType.

Two things cause the awkwardness. The first is the setup: viewModel is copied from the field into a local of the same name, then viewStateLiveData is declared on one line and assigned on the next, only so that two calls to LiveDataUtils.postValue can share it. The second is the negation, which makes a reader work out that idle falls off the end of the method, that EmptyType is a nested exception, and that the unreachable call belongs to whatever remains. The comment about idle results has to explain something the structure could say by itself.

I'll give idle its own early return, so it has the same shape as the other cases, and lift the EmptyType check and the unreachable call out by one level. Posting to the view state moves into a small private method, postViewState, which takes a HintState and reads viewModel.viewState itself. Both locals then have no purpose, and the EventChannel import goes with them because that local's declaration is what needs the type. The post to resultState stays inline: it happens once, on a different channel, so a wrapper would only add a hop.

An else-if chain is the obvious alternative, but the first two branches already return early, and the success branch carries its own local and comment. Continuing with guards disturbs less. I also keep the order of the checks, with idle before EmptyType. The two are probably unrelated variants, so swapping them would likely be harmless, but nothing is gained by depending on that.

Take a SuccessType whose error is new IOException("timeout"). Today it posts a HintState.Error with ErrorMapper.map of that exception first and "java.io.IOException: timeout" second, and it will post the same through postViewState. An IdleType currently fails the negated condition and leaves the method without posting; it will now return explicitly, again without posting. A null value passes the cast, matches no instanceof, and reaches unreachableBranch() both before and after. A value of another class still fails at the cast.

One small shift is that viewState is read only when something is posted to it, instead of on every call. It is a plain field access, so this matters only if viewModel is null, which would be a broken setup anyway. The helper's parameter relies on Progress and Error being HintState subtypes, which the EventChannel<HintState> typing strongly suggests and the compiler will confirm. Tests should pin one post per loading, success and empty result on the right channel, the target carried along with the empty data, and no post at all for idle.

@@ -10,7 +10,6 @@
 import unnamed.BundleMapper;
 import io.reactivex.rxjava3.functions.Consumer;
 import unnamed.ErrorMapper;
-import unnamed.EventChannel;
 import unnamed.LiveDataUtils;
 import unnamed.LoadState5;
 import unnamed.PageItemList;
@@ -29,29 +28,31 @@
         // The cast is unchecked, so any value other than a PageItemList throws a
         // ClassCastException.
         PageItemList result = (PageItemList) value;
-        AiLoadingViewModel viewModel = this.viewModel;
-        EventChannel<HintState> viewStateLiveData;
-        viewStateLiveData = viewModel.viewState;
         if (result instanceof PageItemList.LoadingType) {
-            LiveDataUtils.postValue(viewStateLiveData, new HintState.Progress());
+            postViewState(new HintState.Progress());
             return;
         }
         if (result instanceof PageItemList.SuccessType) {
             Throwable throwable = ((PageItemList.SuccessType) result).error;
             // ErrorMapper.map supplies the first argument of the Error state and the throwable's
             // toString() the second.
-            LiveDataUtils.postValue(viewStateLiveData, new HintState.Error(ErrorMapper.map(throwable), throwable.toString()));
+            postViewState(new HintState.Error(ErrorMapper.map(throwable), throwable.toString()));
             return;
         }
         // Idle results leave the state unchanged.
-        if (!(result instanceof PageItemList.IdleType)) {
-            if (result instanceof PageItemList.EmptyType) {
-                // Only EmptyType reaches resultState; the other variants post to viewState or do
-                // nothing.
-                LiveDataUtils.postValue(viewModel.resultState, new LoadState5.LoadPostState(((PageItemList.EmptyType) result).data, this.source.target));
-                return;
-            }
-            BundleMapper.unreachableBranch();
+        if (result instanceof PageItemList.IdleType) {
+            return;
         }
+        if (result instanceof PageItemList.EmptyType) {
+            // Only EmptyType reaches resultState; the other variants post to viewState or do
+            // nothing.
+            LiveDataUtils.postValue(viewModel.resultState, new LoadState5.LoadPostState(((PageItemList.EmptyType) result).data, this.source.target));
+            return;
+        }
+        BundleMapper.unreachableBranch();
+    }
+
+    private void postViewState(HintState state) {
+        LiveDataUtils.postValue(viewModel.viewState, state);
     }
 }
